MyTable takes a column count but ignores it: whatever a caller passes for cols, the table comes out with the same eight fixed column widths. Callers need to choose the columns themselves. Let a table be constructed with an int[] of relative widths as an extra last argument, one per column, or null there for cols columns of equal width. Cells should be labelled the same way in both layouts, with the first column as 0. Reject a column count or width below 1, and a width list that doesn't match cols, with IllegalArgumentException. Tables built through today's constructor must stay exactly as they are.

The constructor accepts cols and then assigns colswidth the literal {2,2,4,1,5,5,2,1}. The comment above that assignment says it plainly: the table has eight columns, and cols is read only when colswidth is null. Since the constructor always fills colswidth, the parameter has no influence on the result. Asking for three columns gives eight, and so does asking for twenty.

The two places that build a table today show how misleading this is. First passes 6 for cols and PdfSample passes 5, and both get the eight fixed columns. Their pages may well have been laid out around that result, so I can't simply start honouring cols in the existing constructor. Each of those tables would change shape, and nothing at the call site would hint at why.

That settles the general form. The current nine-argument constructor keeps its meaning, and a second one takes the column choice as a tenth argument. I put colswidth last so that the argument order callers already know carries over unchanged. The array holds relative numbers, the same convention as the fixed literal, so a caller who wants the middle of three columns twice as wide passes {1,2,1}. If the argument is null, the table gets cols columns of equal width, which is the case the drawing code already has a branch for.

I considered a setter instead. It would be shorter, but it would let the columns change after the table has been drawn, while arraX still holds midpoints recorded for the earlier layout. With a setter, cols and the array could also disagree with no natural moment to check them. A constructor settles both values at once, before anything is drawn, and that suits a class whose other geometry also arrives through its constructor.

The new constructor calls the old one and then replaces colswidth. The opposite delegation looks tidier at first, but the checks I want would then run for existing callers too. Someone who passes 0 for cols today still gets the fixed eight columns, because nothing looks at the number. If the old constructor went through the validated one, that call would start throwing. Delegating from new to old leaves the old path free of checks.

The checks themselves follow from the arithmetic. The equal layout divides the available width by the column count, so a count below 1 makes no sense. In the weighted layout each number is a share of the total, so a zero share gives a column whose two borders coincide, and a negative one sends a border backwards. I reject anything below 1 in both cases. A list whose length differs from cols is also rejected, because guessing which of the two the caller meant would bring back the silent mismatch this work is meant to end.

Each failure is an IllegalArgumentException whose message carries the offending value or the two counts. With cols 3 and {1,2}, the message says that colswidth has 2 entries for 3 columns. Throwing in the constructor puts the error at the call that caused it, whereas a bad width that survived until drawing would only appear as a strange page. I also take a clone of the array, and I check the clone, so a caller who reuses and changes its array afterwards can't alter a table that has already passed validation.

Opening up the equal layout exposes a problem in how it records midpoints. Its loop runs over the column borders, starting from the left border at i equal to 0, and adds startX+(i-0.5)*width1 for every one of them. For border 0 that is half a column to the left of the table, which is no column at all. Take startX 400, width1 34 and five columns. The recorded values are 383, 417, 451, 485, 519 and 553, so there are six entries for five columns and the first lies outside the grid.

drawText works around this by keeping two copies of its loop. When colswidth is null it starts at index 1 to skip the stray entry, and otherwise it starts at 0. That keeps the text inside the grid, but the label is j2+"||"+j, so the numbering differs as well. In the example above the equal columns of row 1 read 1||1 to 1||5, while a weighted table of five columns would read 1||0 to 1||4. Two tables that look identical, one built with null and one with {1,1,1,1,1}, would carry different labels.

I fix this where the midpoints are recorded and not in the labelling. If the equal branch adds a midpoint only when i is greater than 0, arraX means the same thing in both layouts: one entry per column, in order, starting with the first. The same example then records 417, 451, 485, 519 and 553. The vertical line at border 0 is still drawn, because the condition surrounds only the recording and not the line.

With that invariant in place, drawText no longer needs to ask which layout it is in. One loop from 0 over arraX and from 1 over arraY serves both, and row 1 of the five equal columns reads 1||0 to 1||4. I keep the weighted version of the loop, since that is the one existing tables run through. Its starting indices, label text, red colour, font arguments and console output all stay as they are, so a table from the nine-argument constructor gets the same cell labels at the same positions. The alternative was to subtract one from the label in the equal branch, but that would preserve the stray midpoint and the duplicated loop for no benefit.

The row side needs no attention. The inner loop starts at 1 over arraY in both copies today, and it still does afterwards, so row labels begin at 1 while column labels begin at 0. That asymmetry is a little odd, but existing tables already print it, and changing it would alter their output.

A few comments need to keep pace. The note on the fixed widths should say that they hold whatever cols says and that the longer constructor puts its own choice in their place. The field comment on colswidth should mention what null means, now that a caller can reach that state. The Javadoc of the old constructor ought to warn that cols doesn't affect its columns, since anyone choosing between the two will look there first, and the description at the head of the file gets a sentence about the two layouts.

For tests, I'd pin down the compatibility promise first: a table from the nine-argument constructor still draws nine vertical borders and column labels 0 to 7, whatever cols is. Next, the longer constructor with 5 and null should give the same column borders and labels as with 5 and {1,1,1,1,1}, allowing a small tolerance for float rounding. A single column with null is a useful edge, with exactly one midpoint at half the width. The rejections need a case each for cols 0, a list of the wrong length, and a width of 0. One last case should change the caller's array after construction and check that the drawn columns don't move.

@@ -3,7 +3,8 @@
  * in red. draw lays down rows+1 horizontal lines and one vertical line per column boundary. As it
  * goes it records each row's label height in arraY and each column's midpoint in arraX. drawText
  * then reads those lists, so it only works after the lines are drawn. A strip of sumy points below
- * the last row is closed by the outer borders and a bottom line.
+ * the last row is closed by the outer borders and a bottom line. The columns follow relative widths,
+ * or share the table width equally when a caller asks for that; either way they are labelled from 0.
  */
 package com.torvovik.pdf;
 
@@ -38,7 +39,7 @@
 	private int sumy, sumlen;
 
 	private String sum = "################################";
-	/** 各列的相对宽度 */
+	/** 各列的相对宽度，为 null 时按 cols 平均分配 */
 	private int[] colswidth;
 	/**存储线的X坐标**/
 	private ArrayList<Float> arraX;
@@ -46,6 +47,9 @@
 	private ArrayList<Float> arraY ;
 
 	/**
+	 * Builds a table with the fixed eight columns; cols does not change them. Use the constructor
+	 * that also takes colswidth to choose the columns.
+	 *
 	 * @param startX
 	 *            起始点X
 	 * @param startY
@@ -62,11 +66,48 @@
 		this.fontsize =  fontsize;
 		this.sumy = sumy;
 		this.sumlen = sumlen;
-		// These fixed relative widths give the table eight columns; cols is read only when
+		// These fixed relative widths give the table eight columns whatever cols says; the longer
+		// constructor puts its own choice in their place. The cols field is read only when
 		// colswidth is null.
 		colswidth =new int[]{2,2,4,1,5,5,2,1};
 		arraX = new ArrayList<Float>();
 		arraY = new ArrayList<Float>();
+	}
+
+	/**
+	 * Builds a table whose columns the caller chooses: relative widths when colswidth is given, or
+	 * cols columns of equal width when it is null. The widths only count against each other, so
+	 * {1,3} and {2,6} give the same columns.
+	 *
+	 * @param cols
+	 *            number of columns, at least 1
+	 * @param colswidth
+	 *            one relative width of at least 1 per column, or null for equal columns; the array
+	 *            is copied
+	 * @throws IllegalArgumentException
+	 *             if cols or a width is below 1, or colswidth does not have cols entries
+	 */
+	public MyTable(int startX, int startY, int cols, int rows, int rowheigth,
+			int fontstyle, int fontsize, int sumy, int sumlen, int[] colswidth) {
+		this(startX, startY, cols, rows, rowheigth, fontstyle, fontsize, sumy, sumlen);
+		if(cols < 1){
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
+		}
+		if(colswidth == null){
+			this.colswidth = null;
+		}else{
+			if(colswidth.length != cols){
+				throw new IllegalArgumentException("colswidth has " + colswidth.length
+						+ " entries for " + cols + " columns");
+			}
+			this.colswidth = colswidth.clone();
+			for (int i = 0; i < cols; i++) {
+				if(this.colswidth[i] < 1){
+					throw new IllegalArgumentException("colswidth[" + i + "] must be at least 1: "
+							+ this.colswidth[i]);
+				}
+			}
+		}
 
 	}
 
@@ -99,7 +140,11 @@
 					}
 		        	MyLine line = new MyLine(startX+ i *width1,startY,startX+width1*i,endy,lineWidth,BaseColor.BLACK);
 		        	document.add(line);
-		        	arraX.add(new Float(startX+(i-0.5)*width1));
+		        	// Border i closes a column whose midpoint lies half a column back; the left
+		        	// border at i=0 closes none, so it records nothing.
+		        	if(i > 0){
+		        		arraX.add(new Float(startX+(i-0.5)*width1));
+		        	}
 		        }
 			}else{
 				//按照给定的宽度
@@ -154,33 +199,17 @@
 	 * 对数组的数据赋值到表格中
 	 * **/
 	private void drawText(Document document, PdfContentByte canvas) throws Exception {
-		if(colswidth == null){
-			// Starts at 1 because arraX[0] in the even-width case lies half a column left of
-			// startX.
-			for (int j = 1; j <arraX.size(); j++) {
-				for (int j2 = 1; j2 < arraY.size(); j2++) {
-					float x = arraX.get(j);
-					float y = arraY.get(j2);
-					System.out.print(x +" " + y+ "   ");
-					MyText text = new MyText(j2+"||"+j, x, y, fontsize, 1,  font, BaseColor.RED, 0);
-					
-					text.draw(document, canvas);
-				}
-				System.out.println();
-			}
-		}else{
-			// Here arraX begins at the first column's midpoint, so index 0 is labelled.
-			for (int j = 0; j <arraX.size(); j++) {
-				for (int j2 = 1; j2 < arraY.size(); j2++) {
-					float x = arraX.get(j);
-					float y = arraY.get(j2);
-					System.out.print(x +" " + y + "   ");
-				
-					MyText text = new MyText(j2+"||"+j, x, y, fontsize, 1,  font, BaseColor.RED, 0);
-					text.draw(document, canvas);
-				}
-				System.out.println();
-			}
+		// arraX begins at the first column's midpoint in both layouts, so index 0 is labelled.
+		for (int j = 0; j <arraX.size(); j++) {
+			for (int j2 = 1; j2 < arraY.size(); j2++) {
+				float x = arraX.get(j);
+				float y = arraY.get(j2);
+				System.out.print(x +" " + y + "   ");
+
+				MyText text = new MyText(j2+"||"+j, x, y, fontsize, 1,  font, BaseColor.RED, 0);
+				text.draw(document, canvas);
+			}
+			System.out.println();
 		}
 	}
 
